When the image ad shows a broken picture, nothing says which address it actually requested. `imageAdView` quietly prefixes the base URL to null, relative or "null"-containing inputs, and quietly re-parents the shared view. Log the resolved address and warn on suspicious input so failures can be traced.

`imageAdView` decides on its own how to turn the caller's `url` into what `ImageLoader` loads. If `url` is non-null, contains "http" and does not contain "null", it is passed as given. Otherwise `IService.baseUrl+url` is passed. That else branch covers three different situations: a genuine relative path, a null input, and a full http address that merely contains the text "null" somewhere. The last two produce a request that cannot work, and nothing is recorded. The same method also detaches the shared static `imageView` from an earlier parent when it is still attached. That is silent too, so overlapping ad calls leave no trace.

I want diagnostics, not a behaviour change. The URL rule stays exactly as it is, because callers pass whatever the push payload carried and probably depend on relative paths being prefixed. I compute the prefixed string once into a local, log it, and hand the same string to `displayImage`. `Log` comes from the Android platform, so the only new import is `android.util.Log`. I use a plain "PushAdServerHelper" tag rather than adding a field, to keep the change to the places involved. A null or "null"-containing input gets a warning. An ordinary relative path and the as-given case get a debug line. That way the real problem cases stand out in logcat without flagging normal traffic.

Some examples. A relative path "/img/a.png" loads `baseUrl+"/img/a.png"` today and still does, now with a debug line naming that address. A null `url` loads `baseUrl+"null"` today with no output. It still loads that same string, but now a warning reports the input null and the resolved address. A full http address whose path contains "null" is also prefixed, both before and after. It now draws a warning instead of failing quietly. The detach of a still-attached `imageView` gets a debug line naming the old parent right before `removeView`.

A test, for example with a shadowed log, should pin down two things. The string handed to `displayImage` must be unchanged for null, relative and http inputs. A warning must appear only for the null and "null"-containing cases.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,6 +148,8 @@
 		} else {
 			if (imageView.getParent() != null
 					&& imageView.getParent() instanceof ViewGroup) {
+				Log.d("PushAdServerHelper", "imageAdView: image ad still attached, detaching from "
+						+ imageView.getParent());
 				((ViewGroup) imageView.getParent()).removeView(imageView);
 			}
 		}
@@ -164,9 +167,17 @@
 		// A URL is used as given only if it is non-null, contains "http" and does not contain
 		// "null"; in every other case baseUrl is prefixed.
 		if (url != null && url.contains("http") && !url.contains("null")) {
+			Log.d("PushAdServerHelper", "imageAdView: loading " + url);
 			ImageLoader.getInstance().displayImage(url, ad_image);
 		}else {
-			ImageLoader.getInstance().displayImage(IService.baseUrl+url, ad_image);
+			String resolvedUrl = IService.baseUrl+url;
+			if (url == null || url.contains("null")) {
+				Log.w("PushAdServerHelper", "imageAdView: suspicious url \"" + url
+						+ "\", loading " + resolvedUrl);
+			} else {
+				Log.d("PushAdServerHelper", "imageAdView: relative url, loading " + resolvedUrl);
+			}
+			ImageLoader.getInstance().displayImage(resolvedUrl, ad_image);
 
 		}
 
